When one of these JSON conversion tests fails, the report gives only JUnit's bare "expected … but was …". It does not say which reply was parsed or which field was compared. assertSlot runs twice, once for a slider banner and once for a push payload, so a failure there cannot even be traced to the path that broke. The same applies to the blank-message assertTrue/assertFalse checks on validity and cancelability. Every check should say which reply and which field it is about, so a failure can be read without a debugger. No check may be dropped or loosened.

The tests each parse a literal reply with a plain Gson instance and convert it with the JSON classes' conversion methods, such as toSlotContent, toVersion, toSubject and toAttribute. Then they compare fields with JUnit's two-argument assertEquals, assertTrue and assertFalse. None of these calls carries a message. If the conversion of a field breaks, because a key is renamed or a type no longer matches, JUnit prints something like "expected:<#FFFFFF> but was:<null>". For an assertTrue or assertFalse it prints a bare AssertionError with no text at all.

The worst case is assertSlot. It holds ten assertions and is called from two places in sliderBannersBecomeSlotContents. One call gets a SlotContent built from the slider reply's banner. The other gets one parsed straight from the SLOT push payload. The stack trace points into assertSlot, and only the calling line number tells the two apart. Even then the reader has to work out which of ten fields failed from the value alone. Take "expected:<2> but was:<0>": it could be status, and with another sample it could be type. In this sample only status is 2, but that is luck, not design.

The validity checks have a similar weakness. assertTrue(slider.isValid()) and assertTrue(json.isValid()) fail with no message. So does the check that a reply without versions is invalid. The replies themselves are built inline inside the gson.fromJson call, so the failure output never shows the JSON that produced it. The count checks, the banner count of 1 and the subject content size of 2, fail as "expected:<1> but was:<0>" or "expected:<2> but was:<0>". That says nothing about whether the list was missing, empty or dropped by a converter.

What I want is the diagnostic form of every assertion that is already there. That means the message-first overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They all come from org.junit.Assert, which the file already imports statically, so no new import is needed. The expected values, the actual expressions and the number of checks stay exactly the same. Only the text printed on failure changes. Adding a String as the first argument does not change which numeric or object overload is picked. The remaining two arguments are the same expressions as today, so the comparison semantics stay identical.

I considered a logger or println statements that dump the parsed objects before asserting. That would add noise to every passing run. It would also depend on toString implementations these model classes may not have, and it would still leave the failing assertion itself silent. A failure message is the place JUnit gives for exactly this information, and it costs nothing when the test passes. I also considered splitting assertSlot into per-field tests, but that would duplicate the parsing for no gain.

For assertSlot, the helper takes a leading String that names the source, here "slider banner" or "push payload". Every field assertion is then prefixed with that source and the field name, for example "push payload: bgColor". The helper is private, so no other class depends on its signature. Its Javadoc needs one more sentence about the label, otherwise it would describe a parameter that no longer matches. The comment on SLOT says assertSlot checks each of its values, and that stays true.

In the tests that build a reply inline, I pull the JSON into a local String named reply, or noSlider, emptySlider, noVersions and bare where a test uses more than one. The same string goes to gson.fromJson and into the message. The parsed input is then exactly what the failure text shows, with no risk of the two drifting apart. The replies are short, from about a dozen to about 200 characters, so including them whole in a message is readable.

Take the empty-group test as an example. Suppose SliderJson stopped turning a missing list into an empty list and returned an empty list only for a missing slider. Then the second line with "{\"status\":0,\"slider\":{}}" would throw a NullPointerException on size(), and no message would help there. But if the converter returned a one-element placeholder instead, today's failure reads "expected:<0> but was:<1>" and both lines look the same. With the change it reads "banners for a slider without list: {"status":0,"slider":{}} expected:<0> but was:<1>", which names the exact case.

For the push payload, suppose SlotContent's bgColor key no longer matched. Today the failure is "expected:<#FFFFFF> but was:<null>" from inside assertSlot. With the change it is "push payload: bgColor expected:<#FFFFFF> but was:<null>". That tells the reader at once that the slider path passed and only direct Gson parsing into SlotContent is affected.

The version test gets per-field messages for versionCode, version, content, status and url. The content message states that "{n}" must come through unchanged, which the comment there already says is the point of that check. The cancelable check gets the message "force 1 should make the version not cancelable". The invalid-reply check includes its reply, "{\"status\":0}". The strategy test names each part by position and role: the first part is the image, the second is the text. An ordering bug then reads as "type of first (image) part expected:<1> but was:<2>", not a bare mismatch. The attribute test labels the joined value and the missing-value case, and includes each reply.

There are a few edge cases. Concatenating the reply into the message happens even when the test passes. That is a handful of string joins per test and not worth guarding against. The messages must not change the expected literals. Copying "Cotton, Silk", "Fixes{n}More" and the URLs carefully matters more than the wording of the labels. The local reply strings must match the current literals character for character, including the escaped quotes. Otherwise the tests would quietly check different input.

No new test case is needed to pin this down, because the behaviour under test is unchanged. What matters is that each existing test still passes with the same values and that a deliberately broken field would now fail with a message naming the source, the field and, where there is one, the reply. The comments that explain each scenario stay as they are, since none of them becomes false.

@@ -37,85 +37,94 @@
 	public void sliderBannersBecomeSlotContents() {
 		// A status of 0 with one slot in slider.list; the reply must be valid and yield exactly
 		// that slot.
-		SliderJson slider = gson.fromJson("{\"status\":0,\"slider\":{\"list\":[" + SLOT + "]}}", SliderJson.class);
-		assertTrue(slider.isValid());
-		assertEquals(1, slider.getBanners().size());
-		assertSlot(slider.getBanners().get(0).toSlotContent());
+		String reply = "{\"status\":0,\"slider\":{\"list\":[" + SLOT + "]}}";
+		SliderJson slider = gson.fromJson(reply, SliderJson.class);
+		assertTrue("slider reply should be valid: " + reply, slider.isValid());
+		assertEquals("banner count in slider reply: " + reply, 1, slider.getBanners().size());
+		assertSlot("slider banner", slider.getBanners().get(0).toSlotContent());
 
 		// a push payload carries the same keys and is parsed straight into SlotContent
-		assertSlot(gson.fromJson(SLOT, SlotContent.class));
+		assertSlot("push payload", gson.fromJson(SLOT, SlotContent.class));
 	}
 
 	@Test
 	public void absentSlotGroupsGiveEmptyLists() {
 		// A missing slider object and a slider without a list must both give an empty list rather
 		// than null, since size() is called on the result.
-		assertEquals(0, gson.fromJson("{\"status\":0}", SliderJson.class).getBanners().size());
-		assertEquals(0, gson.fromJson("{\"status\":0,\"slider\":{}}", SliderJson.class).getBanners().size());
+		String noSlider = "{\"status\":0}";
+		String emptySlider = "{\"status\":0,\"slider\":{}}";
+		assertEquals("banners for a reply without slider: " + noSlider, 0,
+				gson.fromJson(noSlider, SliderJson.class).getBanners().size());
+		assertEquals("banners for a slider without list: " + emptySlider, 0,
+				gson.fromJson(emptySlider, SliderJson.class).getBanners().size());
 	}
 
 	@Test
 	public void versionReplyBecomesVerison() {
 		// The "{n}" in content must come through unchanged.
-		CheckUpdateJson json = gson.fromJson("{\"status\":0,\"versions\":{\"versionCode\":5,\"version\":\"1.2.0\","
-				+ "\"content\":\"Fixes{n}More\",\"status\":2,\"url\":\"http://dl.example/app.apk\",\"force\":1}}",
-				CheckUpdateJson.class);
-		assertTrue(json.isValid());
+		String reply = "{\"status\":0,\"versions\":{\"versionCode\":5,\"version\":\"1.2.0\","
+				+ "\"content\":\"Fixes{n}More\",\"status\":2,\"url\":\"http://dl.example/app.apk\",\"force\":1}}";
+		CheckUpdateJson json = gson.fromJson(reply, CheckUpdateJson.class);
+		assertTrue("version reply should be valid: " + reply, json.isValid());
 		Verison version = json.getVersion().toVersion();
-		assertEquals(5, version.versionCode);
-		assertEquals("1.2.0", version.version);
-		assertEquals("Fixes{n}More", version.content);
-		assertEquals(2, version.status);
-		assertEquals("http://dl.example/app.apk", version.url);
+		assertEquals("versionCode", 5, version.versionCode);
+		assertEquals("version", "1.2.0", version.version);
+		assertEquals("content must keep {n} unchanged", "Fixes{n}More", version.content);
+		assertEquals("status", 2, version.status);
+		assertEquals("url", "http://dl.example/app.apk", version.url);
 		// force 1 makes the version not cancelable.
-		assertFalse(version.cancelable());
+		assertFalse("force 1 should make the version not cancelable", version.cancelable());
 
 		// Without a versions object the reply is invalid even with status 0.
-		assertFalse(gson.fromJson("{\"status\":0}", CheckUpdateJson.class).isValid());
+		String noVersions = "{\"status\":0}";
+		assertFalse("reply without versions should be invalid: " + noVersions,
+				gson.fromJson(noVersions, CheckUpdateJson.class).isValid());
 	}
 
 	@Test
 	public void strategyContentKeepsTypeAndContentInOrder() {
 		// The content array holds an image part (type 1) and a text part (type 2); the subject
 		// must keep both, in array order.
-		SubjectJson json = gson.fromJson("{\"id\":3,\"title\":\"Look\",\"type\":2,\"content\":["
-				+ "{\"type\":1,\"content\":\"http://img.example/a.jpg\"},{\"type\":2,\"content\":\"Wear it\"}]}",
-				SubjectJson.class);
+		String reply = "{\"id\":3,\"title\":\"Look\",\"type\":2,\"content\":["
+				+ "{\"type\":1,\"content\":\"http://img.example/a.jpg\"},{\"type\":2,\"content\":\"Wear it\"}]}";
+		SubjectJson json = gson.fromJson(reply, SubjectJson.class);
 		Subject subject = json.toSubject();
-		assertEquals(2, subject.content.size());
+		assertEquals("content parts in strategy reply: " + reply, 2, subject.content.size());
 		StrategyContent image = subject.content.get(0).toContent();
 		StrategyContent text = subject.content.get(1).toContent();
-		assertEquals(1, image.getType());
-		assertEquals("http://img.example/a.jpg", image.getContent());
-		assertEquals(2, text.getType());
-		assertEquals("Wear it", text.getContent());
+		assertEquals("type of first (image) part", 1, image.getType());
+		assertEquals("content of first (image) part", "http://img.example/a.jpg", image.getContent());
+		assertEquals("type of second (text) part", 2, text.getType());
+		assertEquals("content of second (text) part", "Wear it", text.getContent());
 	}
 
 	@Test
 	public void attributeValuesAreJoined() {
 		// Values are joined with ", ": ["Cotton","Silk"] gives "Cotton, Silk". A missing
 		// attributeValue gives "".
-		ProductAttribute attribute = gson.fromJson("{\"attribute\":\"Material\",\"attributeValue\":[\"Cotton\",\"Silk\"]}",
-				ProductAttributeJson.class).toAttribute();
-		assertEquals("Material", attribute.attribute);
-		assertEquals("Cotton, Silk", attribute.getAttributeValue());
-		assertEquals("", gson.fromJson("{\"attribute\":\"Size\"}", ProductAttributeJson.class).toAttribute()
-				.getAttributeValue());
+		String reply = "{\"attribute\":\"Material\",\"attributeValue\":[\"Cotton\",\"Silk\"]}";
+		String bare = "{\"attribute\":\"Size\"}";
+		ProductAttribute attribute = gson.fromJson(reply, ProductAttributeJson.class).toAttribute();
+		assertEquals("attribute name from " + reply, "Material", attribute.attribute);
+		assertEquals("joined values from " + reply, "Cotton, Silk", attribute.getAttributeValue());
+		assertEquals("joined values when attributeValue is absent: " + bare, "",
+				gson.fromJson(bare, ProductAttributeJson.class).toAttribute().getAttributeValue());
 	}
 
 	/**
-	 * Ids, contentId and time are compared as longs, matching the getters' types.
+	 * Ids, contentId and time are compared as longs, matching the getters' types. The source names
+	 * where the slot came from and prefixes every failure message together with the field name.
 	 */
-	private static void assertSlot(SlotContent slot) {
-		assertEquals(7L, slot.getId());
-		assertEquals(4, slot.getType());
-		assertEquals(31L, slot.getContentId());
-		assertEquals("dress", slot.getCategory());
-		assertEquals("Sale", slot.getName());
-		assertEquals("http://h5.example/sale", slot.getH5Url());
-		assertEquals("http://img.example/1.jpg", slot.getImage());
-		assertEquals("#FFFFFF", slot.getBgColor());
-		assertEquals(2, slot.getStatus());
-		assertEquals(60000L, slot.getTime());
+	private static void assertSlot(String source, SlotContent slot) {
+		assertEquals(source + ": id", 7L, slot.getId());
+		assertEquals(source + ": type", 4, slot.getType());
+		assertEquals(source + ": contentId", 31L, slot.getContentId());
+		assertEquals(source + ": category", "dress", slot.getCategory());
+		assertEquals(source + ": name", "Sale", slot.getName());
+		assertEquals(source + ": h5Url", "http://h5.example/sale", slot.getH5Url());
+		assertEquals(source + ": image", "http://img.example/1.jpg", slot.getImage());
+		assertEquals(source + ": bgColor", "#FFFFFF", slot.getBgColor());
+		assertEquals(source + ": status", 2, slot.getStatus());
+		assertEquals(source + ": time", 60000L, slot.getTime());
 	}
 }
